The justifier always leaves a paragraph's last line, and the text's last line, at natural spacing. That is right for a short closing line. But a last line that already comes close to the full width then stands out as ragged next to the justified lines above it. Callers should be able to ask for last lines to be filled as well, still within the same maximum-gap limit, so that only nearly full last lines are stretched. Callers that do not ask must see exactly today's result.

Today `justify` walks every line of the current layout and drops some of them before measuring anything. The test is `end >= text.length() || text.charAt(end - 1) == '\n'`. It catches the text's final line, and any line that ends in a newline, which is the last line of a paragraph. Those lines hit `continue` at once, so they never get gaps recorded and never get a `JustifySpan`. There is no way to change this. The class offers one static entry point, and the `JustifyTarget` interface only supplies the maximum proportion and the view.

The surrounding code already has a natural guard for the case I want to open up. A line whose gaps would be wider than `space * target.getMaxProportion()` is rejected, and `gaps` is rewound to `first`. A short closing line therefore stays untouched even if it is considered, because its room per gap is huge. That is why an opt-in "justify last lines too" makes sense here. It does not force every closing line to spread across the width. It only lets a last line that nearly fills the width be stretched the way its neighbours are.

Take the numbers from the existing comment: space 5 and max proportion 4, so a gap may be at most 20. A paragraph's last line "ab cd ef" has words totalling 280 in a layout 301 wide, with 2 gaps. Today it is skipped and keeps its plain spaces. With the option set, room is 21 and 21 / 2 is 10, which lies within (5, 20], so the gaps become 11 and 10 and the line meets the right edge. A short last line with words totalling 100 and one gap has room 201. That is far above 20, so it is rejected and `gaps` is rewound. It looks exactly as it does today.

How should the option reach `justify`? The obvious place seems to be `JustifyTarget`, next to `getMaxProportion`. But `CHSDKJustifyTextView` implements that interface, and adding an abstract method would break it. A default method would depend on the language level the project targets, which I would rather not assume. So I keep the existing four-argument `justify` exactly as it is callable today and have it delegate to a new five-argument overload with `false`. `CHSDKJustifyTextView` calls the four-argument form, so it keeps today's behaviour without any change. A view that wants last lines filled calls the overload with `true`.

Opening up last lines brings one real wrinkle: the newline. Under the present code, a line ending in '\n' never reaches the measuring loop, so the loop has never had to deal with it. If I only relaxed the skip, the '\n' would sit at `end - 1`. The word-scanning loop would treat it as a non-space character of the last word and pass it to `Layout.getDesiredWidth`. Worse, the trailing-space trim `while (end > start && text.charAt(end - 1) == ' ')` would stop at the newline. Any spaces just before it would then count as gaps and be stretched. So once a last line is accepted, I trim a single trailing '\n' first, and only then let the existing loop strip the trailing spaces before it. The `end > start` guard keeps `charAt(end - 1)` safe on an empty line.

I apply the newline trim to every line that gets past the skip, not only to last lines. A line that is not a last line cannot end in '\n', because the skip test would have marked it as last. So the trim is a no-op for ordinary wrapped lines, and their measurement is exactly as before.

Some edge cases need checking. An empty paragraph, meaning a lone "\n", trims down to `start == end`. The scan then runs once at `i == end` and adds a width of 0 without recording a gap, so `n` is 0 and the `n < 1` test rejects it. Text that ends in a newline gives StaticLayout a final empty line with `start == end == text.length()`. That line is marked as last, passes only when the option is set, and is then rejected the same way. A last line holding a single word has no gaps and is also rejected by `n < 1`. The text's own last line with trailing spaces has them trimmed by the existing loop, just as wrapped lines do.

The spans on an accepted last line are set the same way as on any other line. Each covers exactly one space with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the widths sum to the layout width less the rounded-up word widths. The line cannot grow past the layout width when the spans reflow it. The newline after it takes no horizontal room. So the paragraph's line breaks computed before any span was set still hold. That is the same assumption the method's doc already relies on for wrapped lines.

Comments need to follow the change. The file's header says `justify` measures each full line. It should now say that paragraph-last lines are measured too when asked. The method doc currently promises "every line but a paragraph's last". That stays true for the four-argument form and gets a qualified version on the overload, which also mentions that the max-proportion cap is what keeps short last lines natural. The comment on the skip gets rewritten around the flag. The worked example beside the `room` computation gains the last-line case, because that is where a reader will look to see why short closing lines remain untouched.

I leave everything else alone. The rule that the previous spans are removed first, the growth of the position and width arrays, the reuse of the caller's span slots and the fresh spans past their end all behave as they did. Nothing changes about what a four-argument caller sees. `SdkViewsTest` reads the spans on line 0 of a wrapped paragraph, and that line is not a last line, so its result is the same.

A test for this should pin down three things. With the flag off, a paragraph whose last line nearly fills the width gets no `JustifySpan` on that line, matching today. With it on, the same line gets one span per gap, and the span widths plus the measured words add up to the layout width. A short last line gets no spans even with the flag on. It is also worth checking a paragraph that ends in spaces before its newline: with the flag on, those spaces must carry no span.

@@ -1,7 +1,7 @@
 /*
  * The caller owns the arrays and the JustifyTarget. justify removes the earlier JustifySpans,
- * measures each full line of the current layout, and sets a JustifySpan over the one space
- * character at each widened gap.
+ * measures each full line of the current layout (and, when asked, each paragraph's last line),
+ * and sets a JustifySpan over the one space character at each widened gap.
  */
 package net.melsafen.jhub.view.justifytext;
 
@@ -53,12 +53,24 @@
 
     /**
      * Fills every line but a paragraph's last to the layout's width by widening its gaps evenly.
-     * A line whose gaps would grow past getMaxProportion() spaces is left as it is. The arrays run
+     * Works as justify(target, wordWidths, wordPositions, spans, false), so a paragraph's last
+     * line and the text's last line always keep their natural spacing.
+     */
+    public static void justify(JustifyTarget target, int[] wordWidths, int[] wordPositions, JustifySpan[] spans) {
+        justify(target, wordWidths, wordPositions, spans, false);
+    }
+
+    /**
+     * Fills every line but a paragraph's last to the layout's width by widening its gaps evenly.
+     * With justifyLastLines set, a paragraph's last line and the text's last line are filled as
+     * well. A line whose gaps would grow past getMaxProportion() spaces is left as it is, so a
+     * last line is only stretched when it already comes close to the width. The arrays run
      * in parallel over the text's gaps (width, offset and span of each); spans are reused in order
      * and new ones are made past their end. All widths are worked out from the natural line breaks
      * before any span is set, as each span set reflows its paragraph.
      */
-    public static void justify(JustifyTarget target, int[] wordWidths, int[] wordPositions, JustifySpan[] spans) {
+    public static void justify(JustifyTarget target, int[] wordWidths, int[] wordPositions, JustifySpan[] spans,
+                               boolean justifyLastLines) {
         TextView textView = target.getTextView();
         // setSpan needs a Spannable, so text set as a plain String is left untouched.
         if (!(textView.getText() instanceof Spannable))
@@ -79,10 +91,16 @@
         int gaps = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line), end = layout.getLineEnd(line);
-            // Skips the text's last line and any line ending in a newline, which is a paragraph's
-            // last line.
-            if (end >= text.length() || text.charAt(end - 1) == '\n')
+            // The text's last line and any line ending in a newline, which is a paragraph's last
+            // line, keep their natural spacing unless justifyLastLines is set.
+            boolean lastLine = end >= text.length() || text.charAt(end - 1) == '\n';
+            if (lastLine && !justifyLastLines)
                 continue;
+            // The newline ending a paragraph takes no room and is no gap. It is trimmed first, so
+            // the trailing spaces ahead of it are trimmed below as well. Only a last line can end
+            // in one, so wrapped lines are measured as before.
+            if (end > start && text.charAt(end - 1) == '\n')
+                end--;
             // Trailing spaces at a break take no room, so they are trimmed and never counted as
             // gaps.
             while (end > start && text.charAt(end - 1) == ' ')
@@ -118,7 +136,9 @@
 
             // n is this line's gap count, and room is the width left for the gaps. Example: width
             // 301, words 270, 3 gaps, space 5, max proportion 4 give room 31, and 31/3 = 10 falls
-            // within (5, 20], so the gaps become 11, 10 and 10.
+            // within (5, 20], so the gaps become 11, 10 and 10. With justifyLastLines, a last line
+            // with words 280 and 2 gaps gives room 21 and gaps of 11 and 10, while a short last
+            // line with words 100 and 1 gap gives room 201, past 20, and keeps its plain space.
             int n = gaps - first, room = layout.getWidth() - total;
             // Rejecting a line rewinds gaps to first, so the next line reuses this line's slots
             // and this line keeps its natural spacing.
